A log entry's body can grow without limit today. Every payload and every stack trace is appended in full, so one entry that gathers a large object dump or a deep chain of causes can become huge. That entry is then carried into the log events that get uploaded.

Each entry should keep its body under a sensible default size. Callers should be able to tighten or relax that size per entry. When text is cut off, the rendered message must say so and give the number of characters dropped. Callers should also be able to ask whether an entry was cut and by how much.

The body of an entry lives in the `details` StringBuilder. `append` hands every payload straight to `details.append(payload)`. `appendThrowable` writes a line separator and then the whole result of `Log.getStackTraceString(tr)`. Nothing checks the size at any point. `toString` and `getMessage` render `details.toString()` as it stands. So a single entry is as large as whatever callers push into it. The log helper probably builds one entry per log call and reads it back through `getMessage`. Lists of entries also go into the upload request through `setLogEvents`. A single runaway entry therefore inflates both the message text and the uploaded batch.

I want the limit to be a property of the entry itself, not something each caller must remember to enforce. Truncating at the call sites would scatter the same arithmetic across every place that logs. It would also miss the stack trace, which is produced inside this class. The entry is the only place that sees every fragment as it arrives, so the cap belongs here.

My plan is to send every write to `details` through one private helper, `appendBounded`. It compares the incoming text with the room left under `maxDetailsLength`. If the text fits, it is appended whole. If it does not fit, only the prefix that fits is kept, and the rest is added to a `droppedChars` counter. Once anything has been dropped, every later fragment is counted and discarded, even small ones. Otherwise a short string appended after a cut would sit directly against a half-written fragment and read as if it were continuous text. An entry that is cut should end where the cut happens.

`append` keeps its signature and its counter bookkeeping, including the `parity` check that follows the append. Only the one line that wrote to `details` changes, to `appendBounded(String.valueOf(payload))`. `T` erases to `Object`, so the old call resolved to `StringBuilder.append(Object)`, which is itself `String.valueOf(obj)`. A null payload therefore still produces the text "null", and every other payload produces the same characters as before.

In `appendThrowable` both branches keep their separator, '\r' in one branch and '\n' in the other. Both separators and the stack trace now go through the helper. I wrap the stack trace in `String.valueOf` so the helper always receives a non-null string.

Rendering also has to show the cut. I add a private `renderDetails` that returns `details.toString()` unchanged when nothing was dropped. Otherwise it appends " ... [truncated N chars]", where N is the dropped count. `toString` and `getMessage` both switch to it, so the header form and the bare message agree. The header itself is untouched, and so are the leading space in `getMessage` and the space after the header in `toString`.

An entry that never reaches the cap renders exactly as it does today. That covers nearly every real entry, so existing callers see no difference.

For the default I pick 32 * 1024 characters, exposed as the public constant `DEFAULT_MAX_DETAILS_LENGTH`. That is far more than an ordinary message or a normal stack trace needs, but it still stops the pathological cases.

Callers get `setMaxDetailsLength(int)`, which returns the entry so it chains like `append` does. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. Zero is allowed and means that only the truncation marker is rendered. If the new limit is below what is already stored, the stored text is trimmed at once and the removed characters are counted. `getMessage` then never returns more than the limit plus the marker. Raising the limit after a cut does not bring back discarded text. That text is already gone, and later appends stay discarded for the reason given above. I also add `getMaxDetailsLength`, `isTruncated` and `getDroppedCharCount`, so upload code can flag or count oversized entries without parsing the marker.

One edge case matters for correctness. A cut that lands between the two halves of a surrogate pair would leave a lone high surrogate at the end of `details`, and that encodes badly downstream. A small `safeCut` helper handles it. When the character just before the cut position is a high surrogate, the cut moves back by one, and that character joins the dropped count. It only applies when the cut falls strictly inside the text, so a pair that ends exactly at the limit is kept whole. Both the append path and the trimming in `setMaxDetailsLength` use it.

Here is an example with a limit of 10. `append("hello")` stores "hello", leaving room for 5. `append("world!!")` then keeps "world" and counts 2 dropped characters. Today `getMessage` would return " helloworld!!". With the change it returns " helloworld ... [truncated 2 chars]", and `isTruncated()` is true. A later `append("x")` adds nothing to the text and raises the count to 3.

A second example uses the default limit with `append(null)` followed by `appendThrowable(e)` on an ordinary exception. It gives the same message as today, "null" followed by the separator and the trace, because the total stays far below the cap.

Tests should cover the following:
- an exact fit at the limit produces no marker;
- one character over the limit produces "[truncated 1 chars]";
- appends after a cut only increase the count;
- a surrogate pair straddling the limit is dropped whole rather than split;
- lowering the limit trims the stored text;
- a negative limit throws;
- `toString` and `getMessage` carry the same marker;
- entries under the limit render exactly as before.

@@ -27,6 +27,11 @@
     private static char[] source;
     private static long flags;
 
+    // Upper bound on the number of characters kept in the details of one entry.
+    public static final int DEFAULT_MAX_DETAILS_LENGTH = 32 * 1024;
+    private static final String TRUNCATION_PREFIX = " ... [truncated ";
+    private static final String TRUNCATION_SUFFIX = " chars]";
+
     static {
         keyValue = 174;
         stateA = 0;
@@ -46,7 +51,7 @@
         int ignored = 2 % 2;
         StringBuilder builder = new StringBuilder();
         formatHeader(builder);
-        String result = builder.append(' ').append(details.toString()).toString();
+        String result = builder.append(' ').append(renderDetails()).toString();
         int step = stateC + 7;
         stateD = step % 128;
         int parity = step % 2;
@@ -55,7 +60,7 @@
 
     public String getMessage() {
         int ignored = 2 % 2;
-        String message = " " + details.toString();
+        String message = " " + renderDetails();
         int step = stateC + 125;
         stateD = step % 128;
         if (step % 2 == 0) {
@@ -67,6 +72,11 @@
     private String label;
 
     private long timestamp;
+
+    private int maxDetailsLength = DEFAULT_MAX_DETAILS_LENGTH;
+
+    // Characters that did not fit under maxDetailsLength and were discarded.
+    private long droppedChars;
 
     private StringBuilder formatHeader(StringBuilder builder) {
         int ignored = 2 % 2;
@@ -114,6 +124,37 @@
         return header;
     }
 
+    /**
+     * Limits the number of characters kept in the details of this entry. Text that is
+     * already stored beyond the new limit is cut off immediately. Once anything has been
+     * cut off, later appends are only counted, never stored.
+     */
+    public LogEntry setMaxDetailsLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        this.maxDetailsLength = maxLength;
+        int current = details.length();
+        if (current > maxLength) {
+            int keep = safeCut(details, maxLength);
+            details.setLength(keep);
+            droppedChars += current - keep;
+        }
+        return this;
+    }
+
+    public int getMaxDetailsLength() {
+        return maxDetailsLength;
+    }
+
+    public boolean isTruncated() {
+        return droppedChars > 0L;
+    }
+
+    public long getDroppedCharCount() {
+        return droppedChars;
+    }
+
 
     LogEntry(int n, String rightTitle) {
         char key = (char) View.MeasureSpec.getSize(0);
@@ -143,7 +184,7 @@
         int step = stateC + 117;
         stateD = step % 128;
         int parity = step % 2;
-        details.append(payload);
+        appendBounded(String.valueOf(payload));
         if (parity == 0) {
             int unreachable = 91 / 0;
         }
@@ -156,14 +197,54 @@
         stateC = step % 128;
         String stackTrace;
         if (step % 2 != 0) {
-            this.details.append('\r');
+            appendBounded("\r");
             stackTrace = Log.getStackTraceString(tr);
         } else {
-            this.details.append('\n');
+            appendBounded("\n");
             stackTrace = Log.getStackTraceString(tr);
         }
-        this.details.append(stackTrace);
+        appendBounded(String.valueOf(stackTrace));
         return this;
+    }
+
+    // Appends text to the details without letting them grow past maxDetailsLength.
+    private void appendBounded(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        if (droppedChars > 0L) {
+            droppedChars += length;
+            return;
+        }
+        int room = maxDetailsLength - details.length();
+        if (room >= length) {
+            details.append(text);
+            return;
+        }
+        int keep = safeCut(text, Math.max(room, 0));
+        details.append(text, 0, keep);
+        droppedChars += length - keep;
+    }
+
+    // Moves a cut position back by one so that a surrogate pair is never split.
+    private static int safeCut(CharSequence text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private String renderDetails() {
+        if (droppedChars == 0L) {
+            return details.toString();
+        }
+        return new StringBuilder(details.length() + 32)
+                .append(details)
+                .append(TRUNCATION_PREFIX)
+                .append(droppedChars)
+                .append(TRUNCATION_SUFFIX)
+                .toString();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
